When fetching the service page filters gate fails, the caller gets an error result holding only a throwable. A response with GraphQL errors, one without a service page, and one whose page simply has no filters gate all end in the same exception type built from the same arguments, so callers cannot react differently to them. Let the error result say which of these happened, and keep any other failure distinguishable from all three. Existing callers must keep compiling, the throwable they receive must stay as it is, and successful results must not change.

The `map` step has two outcomes today: it builds a `Result.Success`, or it throws `GraphQLException(data, it)`. The throw sits at the end of one long safe-call chain, and that chain yields null for several unrelated reasons. `takeIf { !it.hasErrors() }` discards a response with GraphQL errors, `data` or `servicePage` can be null, and `filtersGate` can be null on a page that is otherwise fine. By the time the elvis operator runs, the information about which link was null is gone.

That matters because these cases mean different things. A page without a filters gate is something the nullable `filtersGate` explicitly allows, and a caller might reasonably carry on without a gate. GraphQL errors are a server-side failure, and a missing page leaves nothing to work with. `Result.Error` carries only `error: Throwable`, so a caller would have to dig into the exception and repeat the null checks that this action has already made.

I will put a `reason` on `Result.Error`, typed as a small enum, `FailureReason`, nested in the action. The other obvious shape is a new subclass of `Result` for each case. I reject that because `Result` is sealed, and `RevertHardGateToDefaultAction` already branches on `is GetServicePageFiltersGateAction.Result.Success`. If that `when` is used as an expression without an `else`, which is probable, a new subclass would stop it compiling. With a property, every failure remains a `Result.Error`, and code that ignores the reason behaves as before.

The reason has to be decided where the facts are still known, so the `map` body becomes a `when` over two local values, `servicePage` and `filtersGate`. The order of the branches is significant. `response.hasErrors()` comes first because a response that carries errors is rejected today even if it also contains a usable gate, and that must hold. Next comes the null `servicePage`, which also covers null `data`, and then the null `filtersGate`. In the remaining branch both locals are smart-cast to non-null, so the `Success` construction needs no further safe calls.

The three recognised failures can now be returned as values instead of being thrown. Subscribers see the same thing, since `onErrorReturn` already converts the throw into an emitted `Result.Error`. The exception is still `GraphQLException` built from `data` and the response, so anyone reading `error` gets what they get now. Because the lambda now produces both subclasses, I give `map` the explicit type argument `Result`. The header comment says that a missing piece throws, which stops being true, so it needs rewording too.

Take a response without errors whose `servicePage` is present but whose `filtersGate` is null. Under the present lines the inner `let` is skipped, the chain yields null, and the subscriber receives `Result.Error` with a `GraphQLException` and nothing else. Under the new lines it receives the same kind of exception, with `reason` equal to `MISSING_FILTERS_GATE`. If that response also reports GraphQL errors, the present outcome is the same bare `Result.Error`, while the new one has `GRAPHQL_ERRORS`, because that branch is checked first.

Whatever reaches `onErrorReturn` afterwards is a failure from upstream or an exception thrown while building the `ServicePageFiltersGate` model. I do not want to label that as a network problem, because this operator cannot tell the two apart, so the value is called `UNEXPECTED`. Making it the default for `reason` keeps `Result.Error(it)` in `onErrorReturn` correct as written, and it also keeps any other Kotlin code that constructs an `Error` from a throwable alone compiling.

Tests should pin one case per reason: a response with errors, null `data`, a null `servicePage`, a null `filtersGate`, and an upstream error. For the first four, `error` should still be a `GraphQLException`; for the last, it should be the very throwable that upstream signalled. A response with both errors and a complete gate deserves its own case, since it fixes the branch order. A success case should check that the token comes from the response's `servicePage` and not from `Data`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the filters gate for a service page with one GraphQL query and emits exactly one Result.
  * `result` builds a `ServicePageInput` from `Data`, runs it through `rxQuery`, and unpacks the
- * filters-gate fragment into a `ServicePageFiltersGate`. Any missing piece of the response throws,
- * and the error is caught downstream. `onErrorReturn` turns both thrown and upstream errors into
- * `Result.Error`, so subscribers never receive an error signal.
+ * filters-gate fragment into a `ServicePageFiltersGate`. A response that lacks any piece becomes a
+ * `Result.Error` whose `reason` names the problem. `onErrorReturn` turns thrown and upstream errors
+ * into `Result.Error` as well, so subscribers never receive an error signal.
  */
 package com.cyneria.punk.servicepage.action
 
@@ -24,7 +24,7 @@
 
     sealed class Result {
         class Success(val servicePageFiltersGate: ServicePageFiltersGate, val servicePageToken: String) : Result()
-        class Error(val error: Throwable) : Result()
+        class Error(val error: Throwable, val reason: FailureReason = FailureReason.UNEXPECTED) : Result()
     }
 
     class Data(
@@ -34,6 +34,17 @@
         val servicePageToken: String?,
         val servicePk: String,
     )
+
+    /**
+     * Why no filters gate could be returned. `MISSING_SERVICE_PAGE` also covers a response without
+     * any data. `UNEXPECTED` is every failure other than the three recognised in the response.
+     */
+    enum class FailureReason {
+        GRAPHQL_ERRORS,
+        MISSING_SERVICE_PAGE,
+        MISSING_FILTERS_GATE,
+        UNEXPECTED
+    }
 
     override fun result(data: Data): Observable<Result> {
         /**
@@ -54,18 +65,22 @@
 
         return apolloClient
             .rxQuery(query)
-            .map {
-                // A response that carries any GraphQL errors is treated like a missing body, so it
-                // reaches the `throw` below.
-                val query = it.takeIf { !it.hasErrors() }
-                // `Success` needs both `servicePage` and the filters-gate fragment. Its token is
-                // the one returned by the server, not the one sent in `Data`. If either part is
-                // null, the `GraphQLException` thrown here becomes `Result.Error`.
-                query?.data?.servicePage?.let { servicePage ->
-                    servicePage.filtersGate?.fragments?.servicePageFiltersGate?.let { filtersGate ->
+            .map<Result> { response ->
+                val servicePage = response.data?.servicePage
+                val filtersGate = servicePage?.filtersGate?.fragments?.servicePageFiltersGate
+                // GraphQL errors are checked first, so a response that carries any is rejected even
+                // if it also has a gate. The token in `Success` is the one returned by the server,
+                // not the one sent in `Data`.
+                when {
+                    response.hasErrors() ->
+                        Result.Error(GraphQLException(data, response), FailureReason.GRAPHQL_ERRORS)
+                    servicePage == null ->
+                        Result.Error(GraphQLException(data, response), FailureReason.MISSING_SERVICE_PAGE)
+                    filtersGate == null ->
+                        Result.Error(GraphQLException(data, response), FailureReason.MISSING_FILTERS_GATE)
+                    else ->
                         Result.Success(ServicePageFiltersGate(filtersGate), servicePage.servicePageToken)
-                    }
-                } ?: throw GraphQLException(data, it)
+                }
             }
             .onErrorReturn { Result.Error(it) }
     }
